Screen readers get nothing useful from the chip body. The body virtual view (id 0) always gets an empty content description, even when the chip has visible text or its own content description. Only the close icon (id 1) is announced in a meaningful way.

The body should speak the chip's content description, or its text when there is none. Apps should also be able to give the body a description of their own that takes precedence over both. The body should report whether the chip is enabled, as the close icon already does.

Right now `populateNode` treats every id other than 1 the same way. It sets the content description to an empty string and the bounds to `Chip.O`, and nothing else. Id 1 is handled with care. It takes the chip's close icon description, or a formatted resource string built from the chip text. It also gets bounds from `Chip.a(chip)`, a click action, the enabled flag and the Button class name. So when a user lands on the body of a chip labelled "Wi-Fi", the service has nothing to read for that virtual view. The gap comes from that `else` branch ignoring the chip entirely.

The fix is to give id 0 a description drawn from the chip, with an explicit override for cases where the visible text is a poor spoken label. Two examples: an abbreviation, or a chip whose meaning depends on context the text lacks. I resolve it in this order:
- a description stored on the helper, if it is non-empty;
- otherwise `chip.getContentDescription()`, if it is non-empty;
- otherwise `chip.getText()`, if it is non-empty;
- otherwise the same empty string used today.

Each step uses `TextUtils.isEmpty`, which the file already relies on, so null and "" are treated alike at every level.

One option is to reuse the close-icon path and format a string resource around the text. I reject that. The close icon needs a verb-like phrase ("remove X"), while the body is just the chip's label. No resource for it exists, and inventing one would add a string that has to be translated. Another option is to trim the text the way the close icon description is trimmed. I don't do that either. There the trim exists because the format string can leave stray whitespace when the text is empty. The body uses the text as is, so trimming would convert a possibly styled `CharSequence` to a plain string for no gain.

The override lives on the helper as a field with a plain setter and getter. I don't add it to `Chip` because I'd rather not widen a class other code depends on. The helper is already the single place that decides what accessibility services see. Passing null or an empty value clears the override, and the body falls back to the chip's own content description or text.

Two things stay exactly as they are. The bounds for the body are still `Chip.O`, because I have no grounds to change what those bounds mean. The body also gets no click action. Adding `NodeAction.CLICK` would promise an action that the helper's action dispatch probably does not route for id 0, and that still has to be checked before it could be offered. I do add `setEnabled(chip.isEnabled())` for the body, mirroring id 1. Otherwise a disabled chip's body would be described by its label while still appearing enabled, which is misleading now that it has a label at all.

Examples:
- Text "Wi-Fi", no content description, no override: the body description goes from "" to "Wi-Fi".
- Same chip with the override set to "Wireless network": the body reads "Wireless network", and the close icon keeps its own description.
- Null or empty text, no content description, no override: the body still gets "". That case behaves as before apart from the enabled flag.

Setting the override does not push an update to accessibility services by itself. The node is rebuilt the next time `populateNode` runs for id 0. A caller that changes the description while a service is focused on the chip will probably need to trigger a refresh through whatever invalidation the base helper offers. I note that in the setter's comment without calling anything I cannot confirm exists. Thread safety doesn't need special handling, since, like the rest of the helper, this is used on the UI thread.

`collectVirtualViews` needs no change, because id 0 is already always listed. `onVirtualFocusChanged` is also untouched. It only cares about id 1 for `chip.E`, and it re-applies drawable state on any focus change, which is unrelated to what the body says. Two comments do need mending, because they now state something false. The class header says id 0 gets an empty description. The comment in the `else` branch says any other id gets an empty description. Both must describe the fallback order instead.

A test should pin down each level of the fallback:
- the override beats a set content description;
- the content description beats the text;
- the text is used when the other two are absent;
- an empty override behaves as if unset;
- all three empty yields "".

It should also check that id 1's description is unaffected by the override. The body's enabled flag should follow `chip.isEnabled()` in both states. Finally, the body's bounds should still equal `Chip.O`, so nobody later mistakes this for a change to layout reporting.

@@ -1,9 +1,11 @@
 /*
  * Exposes a chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon, as listed by collectVirtualViews. populateNode fills each node. Id 1
- * gets a spoken description, bounds, a click action and the Button class; id 0 gets an empty
- * description. onVirtualFocusChanged records focus on id 1 in chip.E and pushes the matching state
- * set to the ChipShapeDrawable in chip.w, refreshing the chip when the drawable reports a change.
+ * gets a spoken description, bounds, a click action and the Button class; id 0 gets the body
+ * description set on this helper, else the chip's content description, else its text, together
+ * with its enabled state. onVirtualFocusChanged records focus on id 1 in chip.E and pushes the
+ * matching state set to the ChipShapeDrawable in chip.w, refreshing the chip when the drawable
+ * reports a change.
  */
 package chip;
 
@@ -27,6 +29,23 @@
     public ChipAccessibilityHelper(final Chip chip, final Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /** Description spoken for the chip body (id 0) ahead of any other source; null when unset. */
+    private CharSequence bodyDescription;
+
+    /**
+     * Sets the description spoken for the chip body, id 0. When null or empty, the body falls back
+     * to the chip's own content description and then to its text. The new value is used the next
+     * time the body node is populated.
+     */
+    public final void setBodyDescription(final CharSequence description) {
+        bodyDescription = description;
+    }
+
+    /** Returns the description set for the chip body, or null when none is set. */
+    public final CharSequence getBodyDescription() {
+        return bodyDescription;
     }
 
     /**
@@ -67,10 +86,12 @@
             unwrap.setEnabled(chip.isEnabled());
             info.setClassName(Button.class.getName());
         } else {
-            // Any id other than 1, including 0, gets an empty description and the bounds held in
-            // Chip.O.
-            unwrap.setContentDescription("");
+            // Any id other than 1, including 0, describes the chip body: the description set on
+            // this helper, else the chip's content description, else its text, else an empty
+            // description. The bounds stay those held in Chip.O.
+            unwrap.setContentDescription(resolveBodyDescription());
             unwrap.setBoundsInParent(Chip.O);
+            unwrap.setEnabled(chip.isEnabled());
         }
     }
 
@@ -93,4 +114,21 @@
             chip.refreshDrawableState();
         }
     }
+
+    /**
+     * Picks the spoken description for the chip body: the non-empty description set on this
+     * helper, else the chip's non-empty content description, else its non-empty text, else an
+     * empty description.
+     */
+    private CharSequence resolveBodyDescription() {
+        if (!TextUtils.isEmpty(bodyDescription)) {
+            return bodyDescription;
+        }
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        CharSequence text = chip.getText();
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
 }
